When a login made through the test helper does not get through, for example because the account is unknown, the password is wrong or the cloud is set to be unreachable, the helper keeps waiting for a main screen that never opens. After ten seconds it fails with only "condition not met in time", so the test author has no idea what the login screen actually said. Failed logins should be reported at once, with the message the screen showed. Tests should also be able to expect a refusal and check its text, instead of building that wait by hand.

Today logIn builds the LoginActivity, fills the user id and password fields, sets the keep-login switch and clicks the login button. It then waits until the activity has started a new one and returns that intent. The wait is the only way out. If the login screen answers with an error dialog or an error on one of the fields, nothing ever starts, so waitUntil loops until its ten-second limit and throws AssertionError("condition not met in time"). That message says nothing about which login failed or why, and every failing login costs the full ten seconds.

The cause is that the helper only watches for success. The login screen has other visible outcomes: a dialog, and probably errors set on the EditText fields, since other tests already read getError() from fields on other screens. One test already writes its own wait that looks for either a started activity or the latest dialog. That shows refusals end in a dialog, and that tests want to reach that outcome without repeating the loop.

I want one attempt routine that presses the button and waits for whichever outcome comes first. The outcomes are a started activity, a dialog that was not there before the click and is showing, or an error on the user id or password field. The attempt returns either the started intent or a refusal text. logIn keeps its signature and return value. On a refusal it now throws AssertionError at once, naming the user id and the refusal text. A new public method tries a login that the test expects to be refused. It returns the refusal text and throws if the login is accepted. That second entry point is the one name callers would use, so it has to exist.

Robolectric already provides the dialog lookup. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, and shadowOf and ShadowLooper already come from the same library here. A test may already have shown a dialog before it calls logIn, so I record the latest dialog before the click. Only a different one that is showing counts as an answer. For the text I read android.R.id.message from the dialog. Both framework and AppCompat alert dialogs use that id for their body. If no TextView is there, a fixed placeholder stands in, so the failure message is never null.

I considered raising the timeout or reading Toasts instead. A longer timeout only makes the wait worse. Toasts might show something, but nothing suggests the login screen uses them, while dialogs are known to appear. Field errors are cheap to check, and they cover client-side validation that never reaches the network.

waitUntil also needs a way to say what it waited for. I keep waitUntil(BooleanSupplier) exactly as callers use it, and it delegates to a new overload that takes a description. The timeout message is built as the description followed by " not met in time". The old method passes "condition", so its message stays "condition not met in time", character for character. The login attempt passes "login answer for " plus the user id, so a silent server now fails with a message naming the account.

Two examples. Take a login of "account2" with password "Password1" against the stand-in that accepts it. Today the wait ends once the activity starts and the intent comes back. After the change the same happens, because the started intent is checked first and returned. Now take a login made after unreachable() has pointed BASE_URL at a closed port. Today this loops for ten seconds and throws "condition not met in time". After the change, as soon as the screen shows its error dialog, logIn throws "login of account2 refused: " followed by that dialog's message. The new refusal method would return the same message instead of throwing.

There is one edge case I need to check. If the login screen showed a dialog on the way to success, such as a notice before opening the main screen, logIn would now call that a refusal. The existing hand-written wait treats a dialog as an alternative to success, so probably dialogs there mean failure. Still, I will confirm it against the login flow. A second edge: a field error might be set together with a navigation. Because the started activity is checked first, success still wins in that case.

The lambda captures the two fields and the earlier dialog, and all are effectively final locals, so this compiles as it stands. New imports are needed for Dialog, View, TextView and ShadowDialog. logIn(userId, password) still delegates with keepLogin false, and its comment gains a sentence about failing at once with the reason. The uses of waitUntil with a single supplier, and every successful logIn, behave as before.

A test should pin down three things. A good account still yields the main screen's intent. A wrong password through the new method returns a non-empty reason without taking the full ten seconds. After unreachable(), logIn throws an AssertionError whose message contains "refused" rather than the bare timeout text.

@@ -2,15 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import it.bratetro.winetplus.activities.login.LoginActivity;
@@ -57,7 +61,8 @@
 
     /**
      * Logs the given account in through the app's own login screen, as a user would, and returns
-     * the screen that the login opened (the main screen).
+     * the screen that the login opened (the main screen). If the login screen refuses the account
+     * (a dialog or a field error), fails at once with what the screen said.
      */
     public static Intent logIn(String userId, String password) {
         return logIn(userId, password, false);
@@ -65,21 +70,80 @@
 
     /** As logIn(userId, password), with the screen's "keep login" switch set as given. */
     public static Intent logIn(String userId, String password, boolean keepLogin) {
+        LoginOutcome outcome = attemptLogIn(userId, password, keepLogin);
+        if (outcome.started == null) {
+            throw new AssertionError("login of " + userId + " refused: " + outcome.refusal);
+        }
+        return outcome.started;
+    }
+
+    /**
+     * Tries to log the given account in and expects the login screen to refuse it; returns what
+     * the screen said (the message of its dialog, or the error set on a field).
+     */
+    public static String logInRefused(String userId, String password) {
+        LoginOutcome outcome = attemptLogIn(userId, password, false);
+        if (outcome.started != null) {
+            throw new AssertionError("login of " + userId + " was accepted");
+        }
+        return outcome.refusal;
+    }
+
+    /** What one press of the login button led to: the started screen, or why it was refused. */
+    private static final class LoginOutcome {
+        final Intent started;
+        final String refusal;
+
+        LoginOutcome(Intent started, String refusal) {
+            this.started = started;
+            this.refusal = refusal;
+        }
+    }
+
+    private static LoginOutcome attemptLogIn(String userId, String password, boolean keepLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_id)).setText(userId);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        EditText userField = (EditText) login.findViewById(R.id.user_id);
+        EditText passwordField = (EditText) login.findViewById(R.id.password);
+        userField.setText(userId);
+        passwordField.setText(password);
         ((CompoundButton) login.findViewById(R.id.keep_login_sw)).setChecked(keepLogin);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        waitUntil("login answer for " + userId, () -> shadowOf(login).peekNextStartedActivity() != null
+                || newDialog(earlier) != null || userField.getError() != null || passwordField.getError() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started != null) {
+            return new LoginOutcome(started, null);
+        }
+        Dialog dialog = newDialog(earlier);
+        if (dialog != null) {
+            return new LoginOutcome(null, dialogText(dialog));
+        }
+        CharSequence fieldError = userField.getError() != null ? userField.getError() : passwordField.getError();
+        return new LoginOutcome(null, String.valueOf(fieldError));
+    }
+
+    private static Dialog newDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
+    }
+
+    private static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? String.valueOf(((TextView) message).getText()) : "(dialog without message)";
     }
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what was awaited when the time runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             ShadowLooper.idleMainLooper();
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(50));
